A remote ad icon that downloads fine but then cannot be turned into a decoration is handled worse than one that never arrives. A null or recycled bitmap is passed on as if it were good, so the view loses its icon. Running out of memory while scaling an icon or rounding a background goes uncaught and can take the host app down.

Such cases should end as a failed load does, with the bundled icon. If only the corner rounding fails, the background should still appear, with square corners. Ads that decorate correctly today should look the same.

The contract I start from is in the class comment: the load methods treat a config's text as an image URL and fall back to icons from AssetDrawables when the text is empty or the load fails. That covers two ways of having no remote icon. It leaves out a third, where the loader reports success and the work after that goes wrong.

The clearest case is the unified view. Its success callback passes `resource` straight to `setIcon` and then invalidates. If `resource` is null, the view is told to show nothing, and if it is recycled, the view holds a bitmap that Android refuses to draw. Neither outcome leads to the bundled icon, although a plain load failure would.

The text and background callbacks have the same gap in a quieter form. The text one hands the result of `createIconSpan` to `setTextSafely` without asking whether a span was built. The background one hands the bitmap to `applyBackground` with no check. Both targets probably return early on a null or recycled bitmap, so nothing crashes, but the button keeps a bare label or the view gets no background at all.

Memory is the second cause. Both `buildIconSpan` and `drawSizedBackground` call `scaleBitmap` directly, and that allocates a new bitmap whenever the sizes differ. Nothing around those calls catches `OutOfMemoryError`, so it travels up through the callback. Losing a small decoration is acceptable, but losing the host app's process over one is not.

Rounding is the third. For positions other than `ALL` and `NONE`, the present code calls `AdImageUtil.roundCorners`, recycles the unrounded bitmap without condition, and wraps whatever came back. An allocation failure there discards a background that is already fully drawn. A null result gives an empty drawable, and if the same object were returned, it would have just been recycled. This is a path real callers take: the reward app info view passes `BOTTOM` or `SIDE` together with ad type 2.

I want the scaling failure handled once, so a private `scaleAndRelease` wraps `scaleBitmap`. On success it releases the source if a copy was made, exactly as the two call sites do today. On `OutOfMemoryError` it releases the source, requests a collection and returns null. I leave `scaleBitmap` itself alone because it is public, and a null from it could surprise a caller elsewhere that relies on always getting a bitmap.

Releasing the source on failure fits the existing ownership rule, since the class comment already warns that bitmaps passed in may be recycled and should not be reused. It also has a practical use: the next step loads a bundled icon and needs room for it. I catch only `OutOfMemoryError`. An illegal argument or a null pointer would be a programming mistake, and hiding it behind a fallback icon would make it harder to find.

Take a background config with action 2 and ad type 1, whose target is 206 x 90, and a downloaded image of 412 x 180. Today, if the scaled copy cannot be allocated, the error leaves `drawSizedBackground` and no background is set. With the new handling, the 412 x 180 source is recycled, `scaled` is null, and `drawAdBackground` runs with the same view, position and ad type. When memory is sufficient, both versions scale to 206 x 90, recycle the source and go on to the same renderer.

For the text button, take an action-2 icon of 31 x 15 dp on a screen with density 3, which makes it 93 x 45 pixels. If the callback receives null, the span is most likely null today and the label stays plain. Afterwards a null span leads to `applyTextIcon`, which tries the bundled icon. A failed scale reaches the same branch, because `buildIconSpan` now returns null for it. If the bundled icon cannot be scaled either, that second null simply leaves the existing label in place, so there is no loop.

I test the span in that callback instead of the bitmap, because the span covers both the bad bitmap and the failed scaling. The extra check on `context` is deliberate. A null context can also produce a null span, and trying to load a bundled asset with it would trade a harmless no-op for a possible crash. With a null context, the callback still ends in `setTextSafely`, as now.

For rounding, I considered retrying the whole background with the bundled icon and rejected it. The rendered bitmap is already in hand, icon included, and a retry would need the same large allocation plus the rounding again. A 600 x 400 view takes 960,000 bytes at four bytes per pixel, and rounding probably needs a second bitmap of that size. Showing the drawn one with square corners is the cheapest honest result. The old code would have let the error escape at that point.

Since both background methods end in the same block, I move it into `setRenderedBackground`, so the recovery exists once. `ALL` and `NONE` still wrap the rendered bitmap directly, and the other positions are still rounded with 16 dp. The rendered bitmap is now recycled only when a usable, different rounded one exists. That assumes `roundCorners` does not recycle its own input before failing, which still has to be checked. A null from the renderer itself stays a plain return, because the fallback would need a bitmap of the same full size.

A caller can notice a few things. `createIconSpan` returns null where the error used to escape, and `applyBackground` may draw the bundled icon when scaling fails. In the unified view, an unusable download no longer reaches `setIcon`; it goes to `applyUnifiedIcon`. That method probably has bundled icons for only two actions, so for any other action the view would be left untouched, where today it is handed the bad bitmap. I think that is better.

Tests should drive each success callback with a null and with a recycled bitmap and check that the bundled icon is requested. With allocation forced to fail during scaling, they should check that the source is recycled and the fallback runs. With `roundCorners` throwing or returning null for `SIDE`, the view should end up with the unrounded bitmap, still not recycled. One ordinary case per path, including an exact size match where the source itself is kept, should pin down that successful decoration does not change.

@@ -4,7 +4,8 @@
  * UnifiedAdView gets an icon chosen by action code. Configs come from the AdData template map
  * under keys 1, 2 and 3, but each is routed by its own mode value. The public load methods treat a
  * config's text as an image URL for ImageLoader. They fall back to icons loaded through
- * AssetDrawables when that text is empty or the load fails. Bitmaps passed in may be scaled,
+ * AssetDrawables when that text is empty, when the load fails, and when the loaded bitmap turns
+ * out to be unusable or cannot be scaled for lack of memory. Bitmaps passed in may be scaled,
  * rounded and recycled along the way, so callers should not reuse them afterwards.
  */
 package com.vivo.mobilead.util;
@@ -65,11 +66,13 @@
             72) + text);
         // Width and height arrive in dp and are converted to pixels here; for example, the
         // action-2 button icon is 31 x 15 dp.
-        Bitmap bitmap = scaleBitmap(adBitmap, DensityUtil2.dp2pxFloat(context, width),
+        Bitmap bitmap = scaleAndRelease(adBitmap, DensityUtil2.dp2pxFloat(context, width),
             DensityUtil2.dp2pxFloat(context, height));
-        // Recycles the input only when scaling produced a new bitmap; when the sizes already
-        // matched, the same bitmap lives on inside the span.
-        recycleBitmapIfDifferent(bitmap, adBitmap);
+        // The input is released unless the sizes already matched, in which case the same bitmap
+        // lives on inside the span. Without memory for the scaled copy there is no span to build.
+        if (bitmap == null) {
+            return null;
+        }
         IconSpan span = new IconSpan(context, bitmap,
             DensityUtil2.dp2pxFloat(context, iconPaddingLeft), DensityUtil2.dp2pxFloat(context, iconPaddingRight));
         // Exclusive-exclusive keeps the span from spreading over text inserted at either edge.
@@ -97,16 +100,7 @@
             return;
         }
 
-        // NONE keeps square corners. Other positions go through roundCorners with 16 dp, and the
-        // unrounded intermediate is recycled once the rounded copy exists.
-        if (type == IconPosition.ALL || type == IconPosition.NONE) {
-            view.setBackground(new BitmapDrawable(newBitmap));
-        } else {
-            Bitmap bitmap = AdImageUtil.roundCorners(newBitmap,
-                DensityUtil2.dp2px(context, 16f), type);
-            recycleBitmap(newBitmap);
-            view.setBackground(new BitmapDrawable(bitmap));
-        }
+        setRenderedBackground(context, view, newBitmap, type);
 
     }
 
@@ -181,11 +175,15 @@
         }
         // Scales the loaded image to the fixed icon size, for example 206 x 90 for action 2 with
         // adType 0 or 1.
-        Bitmap scaled = scaleBitmap(adBitmap, iconSize[0], iconSize[1]);
-
-        // After this, only the scaled bitmap remains; the renderer's finally block recycles it
+        Bitmap scaled = scaleAndRelease(adBitmap, iconSize[0], iconSize[1]);
+        if (scaled == null) {
+            // no memory for the scaled copy: same result as when the image fails to load
+            drawAdBackground(context, adStyleConfig, view, type, adType);
+            return;
+        }
+
+        // From here only the scaled bitmap remains; the renderer's finally block recycles it
         // once it has been drawn.
-        recycleBitmapIfDifferent(scaled, adBitmap);
 
         ensureEmptySizes(adStyleConfig);
         // The caller's radius applies only for ALL; loadAdBackground passes 16.
@@ -195,16 +193,55 @@
         if (newBitmap == null) {
             return;
         }
-        // Same corner handling as drawAdBackground: square for NONE, rounded afterwards for single
-        // positions.
+        setRenderedBackground(context, view, newBitmap, type);
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Scales the source and releases it when a copy was made. Returns null when there is no memory
+     * for the copy; the source is released in that case too, so callers can only fall back.
+     */
+    private static Bitmap scaleAndRelease(Bitmap source, float targetWidth, float targetHeight) {
+        try {
+            Bitmap scaled = scaleBitmap(source, targetWidth, targetHeight);
+            recycleBitmapIfDifferent(scaled, source);
+            return scaled;
+        } catch (OutOfMemoryError ignored) {
+            // Frees the source first, which leaves more room for the fallback icon.
+            recycleBitmap(source);
+            System.gc();
+            return null;
+        }
+    }
+
+    /**
+     * Sets a rendered bitmap as the view's background. ALL and NONE use it as is; other positions
+     * go through roundCorners with 16 dp.
+     */
+    private static void setRenderedBackground(Context context, View view, Bitmap rendered,
+                                              IconPosition type) {
         if (type == IconPosition.ALL || type == IconPosition.NONE) {
-            view.setBackground(new BitmapDrawable(newBitmap));
-        } else {
-            Bitmap bitmap = AdImageUtil.roundCorners(newBitmap,
-                DensityUtil2.dp2px(context, 16f), type);
-            recycleBitmap(newBitmap);
-            view.setBackground(new BitmapDrawable(bitmap));
-        }
+            view.setBackground(new BitmapDrawable(rendered));
+            return;
+        }
+
+        Bitmap rounded = null;
+        try {
+            rounded = AdImageUtil.roundCorners(rendered, DensityUtil2.dp2px(context, 16f), type);
+        } catch (OutOfMemoryError ignored) {
+            // Handled below together with an unusable result.
+        }
+        if (!isUsable(rounded)) {
+            // The background is already drawn, so square corners are better than none at all.
+            view.setBackground(new BitmapDrawable(rendered));
+            return;
+        }
+        // The unrounded intermediate is recycled only once a separate rounded copy exists.
+        recycleBitmapIfDifferent(rounded, rendered);
+        view.setBackground(new BitmapDrawable(rounded));
     }
 
     private static void drawUnifiedIcon(Context context, AdStyleConfig style, UnifiedAdView adView) {
@@ -312,6 +349,11 @@
             loadRemoteImage(styleConfig.getText(), new ImageLoadCallback2() {
                 @Override
                 public void onSuccess(String mediaId, Bitmap resource) {
+                    if (!AdIconHelper.isUsable(resource)) {
+                        // A load without a usable bitmap counts as a failed one.
+                        AdIconHelper.setAdBackground(context, styleConfig, view, type, adType);
+                        return;
+                    }
                     // Hands the loaded bitmap over with radius 16; it is recycled during scaling
                     // or rendering.
                     AdIconHelper.applyBackground(context, styleConfig, view, resource,
@@ -349,6 +391,11 @@
             loadRemoteImage(styleConfig.getText(), new ImageLoadCallback2() {
                 @Override
                 public void onSuccess(String mediaId, Bitmap resource) {
+                    if (!AdIconHelper.isUsable(resource)) {
+                        // A load without a usable bitmap counts as a failed one.
+                        AdIconHelper.applyUnifiedIcon(context, styleConfig, unifiedAdView);
+                        return;
+                    }
                     unifiedAdView.setIcon(styleConfig.getAction(), resource);
                     unifiedAdView.invalidate();
                 }
@@ -400,6 +447,12 @@
                     // 15 dp high, with 4 dp right padding.
                     SpannableStringBuilder spannableStringBuilder = AdIconHelper.createIconSpan(context, buttonText, resource, styleConfig.getAction() == 2 ? 31.0f : 27.34f,
                             15.0f, 0.0f, 4.0f);
+                    if (spannableStringBuilder == null && context != null) {
+                        // The bitmap was unusable or could not be scaled, so the asset icon is
+                        // tried as after a failed load. Without a context no asset can be loaded.
+                        AdIconHelper.applyTextIcon(context, styleConfig, textView, buttonText);
+                        return;
+                    }
                     AdIconHelper.setTextSafely(textView, spannableStringBuilder);
                 }
                 @Override
